The splash ad's app-info strip (name, version and icon of the host app) assumes the host app's label is a string resource. When the manifest gives the label as plain text, `labelRes` is 0 and the resource lookup throws an unchecked exception. That exception is not caught, so building the splash ad fails outright. A stale or missing label resource has the same effect.

The strip should cope with these cases. It should show a plain-text label when there is one, and leave out a name or version it cannot find. It must never take the whole splash ad down. Apps with a normal string-resource label must look exactly as they do today.

Today `bindAppInfo` looks up the three views, fetches the host package's `PackageInfo` and then does everything inside one try block. It reads `packageInfo.applicationInfo.labelRes`, passes it to `getContext().getResources().getString(resId)`, sets the name and version text and loads the icon. The only handler is for `PackageManager.NameNotFoundException`.

The weak spot is the label lookup. On Android an application label does not have to be a resource. When the manifest carries a literal string, `labelRes` is 0 and the text sits in `nonLocalizedLabel` instead. `getString(0)` then throws `Resources.NotFoundException`. The same exception comes up if `labelRes` names an id the context's resources cannot resolve.

That exception is unchecked and is not a `NameNotFoundException`, so nothing here catches it. It escapes `bindAppInfo` and, since the method probably runs during view setup from `initViews`, it aborts construction of the whole splash view. The ad fails because of how the host app wrote its manifest, which has nothing to do with the ad.

There is a second, smaller gap in the catch branch. If `getPackageInfo` ever fails, the three views are never touched. They keep whatever placeholder content the layout ships with. A null `versionName` is also possible when the host sets none, and it simply lands in `setText`.

I want the lookup split into steps that each fail on their own. Fetching `PackageInfo` stays in its own try/catch. On `NameNotFoundException` I set it to null instead of returning. The `ApplicationInfo` to work from is then the package's own one when present, and otherwise `getContext().getApplicationInfo()`, which describes the same app.

The label goes into a private helper, `resolveAppLabel`, placed next to the other small accessors at the end of the class. Its order of attempts is as follows:
- It first tries the existing path: `getString(labelRes)` on the context's resources, but only when `labelRes` is non-zero, and with `Resources.NotFoundException` caught and printed the same way the file already handles its other exception. This keeps today's output for every app where the current code works.
- If that yields nothing, it returns `nonLocalizedLabel` when that is not empty.
- As a last resort it asks `applicationInfo.loadLabel(pm)`.

`loadLabel` falls back to the package name when it finds nothing better. A package identifier is not something to put in front of a user as the app's name, so the helper treats that result as "no label" and returns null.

I considered simply calling `loadLabel` from the start, since it already walks a similar chain. That would change the source of the text for every app, including the ones that work today, and it would show the package name instead of hiding the field. Wrapping the old two lines in a broader catch would stop the crash but would still leave plain-text labels blank. The helper keeps the existing path first and only adds fallbacks after it.

In `bindAppInfo`, a label that resolves to empty or null makes the name view `GONE` instead of setting an empty string. An empty `versionName`, or no package info at all, does the same for the version view. The icon is loaded from the chosen `ApplicationInfo`. If neither source gave one, the icon view is hidden.

I deliberately do not force these views to `VISIBLE` when values are present. Their starting visibility comes from the landscape and portrait layouts, and I do not want to override what those layouts decide. For apps with a resource label and a version name, the calls made on the three views are the same as before.

New imports are needed for `ApplicationInfo` and `Resources`. No public name changes. `NativeAdManager` keeps constructing the view with `new SplashAdView(appContext, adData)` exactly as it does now.

Two concrete cases show the difference:
- A host app whose manifest says `android:label="Weather"` has `labelRes` 0 and `nonLocalizedLabel` "Weather". Today `getString(0)` throws, the exception leaves `bindAppInfo` uncaught and the splash view is never built. With the new lines the resource step is skipped because `resId` is 0, the helper returns "Weather", and the name view shows it.
- An app with `labelRes` pointing at a real string and `versionName` "2.3.1" goes through `getString` exactly as now and shows the same name and "2.3.1".

If `versionName` were null, today the version view gets `setText(null)`. Afterwards it is hidden.

Edge cases worth keeping in mind:
- `labelRes` non-zero but unresolvable: the first step logs the `NotFoundException` and falls through to `nonLocalizedLabel`, then `loadLabel`.
- `loadLabel` returning only the package name ends with a hidden name view rather than a package id on screen.
- If `getPackageInfo` throws, the context's `ApplicationInfo` still provides name and icon, and only the version disappears.
- `packageInfo.applicationInfo` being null is covered by the same fallback.

A test should pin down these cases:
- An `ApplicationInfo` with `labelRes` 0 and a non-localized label must bind that label without throwing.
- A resource-backed label must still come from the context's resources.
- A bogus `labelRes` with no other label must leave the name view `GONE`.
- A null `versionName` must leave the version view `GONE`.

@@ -1,9 +1,11 @@
 package ad.splash.view;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -82,15 +84,33 @@
 		PackageInfo packageInfo;
 		try {
 			packageInfo = pm.getPackageInfo(getContext().getPackageName(), 0);
-			int resId = packageInfo.applicationInfo.labelRes;
-			String appNameText = getContext().getResources().getString(resId);
-
-			appName.setText(appNameText);
-			appVersion.setText(packageInfo.versionName);
-
-			appIcon.setImageDrawable(packageInfo.applicationInfo.loadIcon(pm));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			packageInfo = null;
+		}
+
+		ApplicationInfo applicationInfo = packageInfo != null && packageInfo.applicationInfo != null
+				? packageInfo.applicationInfo : getContext().getApplicationInfo();
+
+		// The label may be plain text in the manifest (labelRes == 0) or point at a missing resource
+		CharSequence appNameText = resolveAppLabel(pm, applicationInfo);
+		if (TextUtils.isEmpty(appNameText)) {
+			appName.setVisibility(View.GONE);
+		} else {
+			appName.setText(appNameText);
+		}
+
+		String versionName = packageInfo != null ? packageInfo.versionName : null;
+		if (TextUtils.isEmpty(versionName)) {
+			appVersion.setVisibility(View.GONE);
+		} else {
+			appVersion.setText(versionName);
+		}
+
+		if (applicationInfo != null) {
+			appIcon.setImageDrawable(applicationInfo.loadIcon(pm));
+		} else {
+			appIcon.setVisibility(View.GONE);
 		}
 	}
 
@@ -364,6 +384,32 @@
 		setGGLogo(logoLayout);
 	}
 
+	private CharSequence resolveAppLabel(PackageManager pm, ApplicationInfo applicationInfo) {
+		if (applicationInfo == null) {
+			return null;
+		}
+
+		int resId = applicationInfo.labelRes;
+		if (resId != 0) {
+			try {
+				return getContext().getResources().getString(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (!TextUtils.isEmpty(applicationInfo.nonLocalizedLabel)) {
+			return applicationInfo.nonLocalizedLabel;
+		}
+
+		// loadLabel ends with the package name when nothing else exists; do not show that as a name
+		CharSequence label = applicationInfo.loadLabel(pm);
+		if (label == null || TextUtils.equals(label, applicationInfo.packageName)) {
+			return null;
+		}
+		return label;
+	}
+
 	public static AdInfo getAdInfo(SplashAdView mAdView) {
 		return mAdView.adHelper;
 	}
